The action sheet for a receipt always offers every action, even when one cannot be used at the moment. A screen should be able to mark individual actions as unavailable, so that they stay in place but look faded and ignore taps. Screens that mark nothing must behave as they do today.

BottomSheetItems takes only onAction and draws one Row for every pair in sheetItems. Each Row gets a plain clickable, so every button is live. A screen that cannot carry out an action right now can only accept the click and then do nothing or show a message. The sheet itself has no way to tell the user beforehand.

I want the caller to pass a set of unavailable entries. The loop already identifies an entry by textResId, and the isDelete check compares that same value, so label ids are the natural key. Keying on BottomSheetAction would need a mapping from label to action, which is probably settled inside BottomSheetItemAction and not in this loop. Leaving the entries out altogether would be simpler, but then the buttons shift position and the user is not told that the action exists. Passing enabled to clickable blocks the tap and also marks the node as disabled for accessibility services. An alpha of 0.38, the usual Material opacity for disabled content, placed first in the modifier chain, fades background, icon and text together.

The parameter needs some care. A default parameter after onAction would break calls that use a trailing lambda, and one before it would break calls that pass onAction positionally. I therefore keep the one-argument function and let it delegate with an empty set to a two-argument overload. Both call forms keep compiling and get only enabled buttons at alpha 1f.

Take the delete entry, 2131886496. Today its row is always clickable at full opacity. With setOf(2131886496) it keeps its own background colour but is drawn at 0.38, and a tap no longer reaches onAction, while the other rows stay live. With an empty set it behaves as it does now. An id that matches no label has no effect. A UI test should pin down that a disabled row reports itself as not enabled and never calls onAction, that its neighbours still do, and that the one-argument form leaves every row enabled.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,16 +49,28 @@
 /** One button per sheetItems pair; a click passes its action to onAction. */
 @Composable
 fun BottomSheetItems(onAction: (BottomSheetAction) -> Unit) {
+    BottomSheetItems(disabledItems = emptySet(), onAction = onAction)
+}
+
+/**
+ * The same buttons with some of them switched off: disabledItems holds the labels (the second
+ * value of a sheetItems pair) whose buttons are drawn faded and ignore clicks.
+ */
+@Composable
+fun BottomSheetItems(disabledItems: Set<Int>, onAction: (BottomSheetAction) -> Unit) {
     Column {
         for ((iconResId, textResId) in sheetItems) {
             // The delete button is drawn in the error colour on the divider colour.
             val isDelete = textResId == 2131886496
             val onClick = remember(textResId, onAction) { BottomSheetItemAction(textResId, onAction) }
+            val isEnabled = textResId !in disabledItems
             Row(
                 Modifier
+                    // 0.38 is the Material opacity of disabled content.
+                    .alpha(if (isEnabled) 1f else 0.38f)
                     .fillMaxWidth()
                     .background(if (isDelete) Color(0xFFFDF0ED) else Color(0xFFEAEAE4))
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = isEnabled, onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
